Page 47 can only be turned by clicking its two buttons. Anyone reading through the book has to reach for the mouse every time, even though the arrow keys and Page Up and Page Down do nothing on this screen. The left arrow and Page Up should act exactly like the previous page button, and the right arrow and Page Down exactly like the next page button. Each key should send the same message with the same coordinates as a click. Holding a key down must not send a stream of page turns from this one screen.

Today the screen offers two ways to act: the two buttons built in m_7856_, and the key handler m_7933_. The key handler only special-cases key 256. For Escape it calls m_6915_ on the player and returns true. Every other key falls through to super.m_7933_. So the only way to turn the page is a click on button_previous_page or button_next_page.

Each button callback does two things with the coordinates read once from the menu. It sends a Page47ButtonMessage carrying the button index to the server, and it calls Page47ButtonMessage.handleButtonAction locally with the same index. The index 0 means previous page and 1 means next page.

Take a concrete case. Pressing the right arrow delivers key 262 to m_7933_. It is not 256, so it goes straight to the superclass. For this kind of container screen, the superclass probably has no meaning for an arrow or Page key, so nothing happens and the page stays put. The same holds for 263 (left arrow), 266 (Page Up) and 267 (Page Down). After the change, 262 and 267 lead to Page47ButtonMessage(1, x, y, z) being sent and handleButtonAction(entity, 1, x, y, z) running. That is exactly what clicking the next page button does. 263 and 266 do the same with index 0.

The first decision is how a key reaches the same action as a click. The callbacks currently duplicate the two-line send-and-handle sequence, with only the index differing. If I copied that pair a third and fourth time into m_7933_, the keys and buttons could drift apart later. So I pull the pair into one small private method, pressButton, that takes the button index. Both lambdas and both key branches call it. The index and coordinates a key sends are then guaranteed to be the ones a click sends.

The existing comment in the first callback says the server message and the local call get the same index and coordinates. I keep that statement, reworded to point at the local call inside pressButton, so it stays true.

I considered driving the keys through the Button objects themselves, by asking a button to press itself. That would tie the keys to the widgets, which are null until m_7856_ runs and are rebuilt on every later init. It would also need a call on Button that this screen does not use anywhere. Going through pressButton needs nothing but the final fields x, y, z and entity set in the constructor. That works regardless of the state of the widgets.

The magic numbers also deserve names. The file already relies on the bare literal 256 with a comment beside it. Four more bare key codes, plus bare indices 0 and 1 in two callbacks and two key branches, would be hard to read. I add private static final constants for the two button indices and the four key codes, with a comment giving each code's key. The indices must keep their values, 0 and 1. They are part of what the server side of Page47ButtonMessage probably switches on, and changing them would break that protocol. The constants are private, so nothing outside the screen depends on them. The one outside use, the registration passing Page47Screen::new, keeps the same constructor and is unaffected.

In m_7933_ I add the page keys after the Escape check and before the call to super. Escape keeps priority and keeps its current behaviour. The page keys return true, the same way Escape does, so the superclass never sees them. The existing comment about key 256 not reaching the superclass stays accurate. A new one explains that the page keys are consumed too. Every other key still falls through to super.m_7933_ with the same arguments, so typing, hotbar keys and anything else the superclass handles is untouched.

The edge case that needs real thought is a held key. Key presses can arrive repeatedly while a key is held. Turning a page is probably a round trip: the server receives the message and opens the next page's screen. In the meantime this screen stays open and keeps receiving the repeated presses. Each one would send another Page47ButtonMessage, and the server could end up skipping pages or reopening screens several times.

A click does not have this problem in the same way, because a single click is one press. I solve it with a boolean field, pageKeyHandled, that starts false. The first page key on this screen instance sets it and calls pressButton. Later page keys on the same instance are still consumed, returning true, but send nothing. When the next page opens it is a new screen with its own state.

I deliberately do not reset the flag in m_7856_. That method runs again when the window is resized, and a resize in the middle of a held key would otherwise let one extra repeat through.

The flag has one trade-off. If pressing next page on this screen somehow does not lead to a new screen, a second key press here does nothing. That could happen if this were the last page and handleButtonAction ignored index 1. The buttons are not affected by the flag, though, so a click still works in that case. I judge this better than risking a burst of messages from a held key. The keys are a convenience layered over the buttons, and the buttons remain the authoritative control.

I also have to fix the header comment, which describes the screen as offering only two buttons. It now says which keys act like which button. The notes that the buttons are null until m_7856_ runs and about the flag set there and in m_7379_ stay as they are, since that code does not change. The comments on button placement still say index 0 and index 1. Those remain correct, because the constants carry exactly those values.

A test would press each of the four keys on a freshly opened screen. It would check that exactly one Page47ButtonMessage goes out, with index 0 for 263 and 266 and index 1 for 262 and 267, and with the menu's x, y and z. It would check that handleButtonAction receives the same values. A second press of any page key on the same instance should send nothing and still return true. Escape should still return true and close the screen, and an unrelated key should still return whatever the superclass returns. Clicking each button should still produce the same single message it does today, both before and after a page key has been used.

@@ -2,8 +2,10 @@
  * Builds the 276 by 240 container screen for page 47, which draws a page image and two extra
  * images and offers two buttons. The constructor copies the world, the x, y, z and the player from
  * the menu. Each button callback sends those coordinates to the server in a Page47ButtonMessage
- * and also passes them to Page47ButtonMessage.handleButtonAction on this side. The buttons are
- * null until m_7856_ runs; it sets a flag on f_91068_ to true, and m_7379_ sets it back to false.
+ * and also passes them to Page47ButtonMessage.handleButtonAction on this side. The left arrow and
+ * Page Up keys act like the previous page button, and the right arrow and Page Down keys act like
+ * the next page button; only the first page key on a screen sends anything. The buttons are null
+ * until m_7856_ runs; it sets a flag on f_91068_ to true, and m_7379_ sets it back to false.
  */
 package net.mcreator.bleachequipmentsmod.client.gui;
 
@@ -38,6 +40,24 @@
 	private final Player entity;
 	Button button_previous_page;
 	Button button_next_page;
+	/**
+	 * Button indices sent in Page47ButtonMessage; the values must stay 0 and 1.
+	 */
+	private static final int BUTTON_PREVIOUS_PAGE = 0;
+	private static final int BUTTON_NEXT_PAGE = 1;
+	/**
+	 * Page keys: 263 is the left arrow, 266 is Page Up, 262 is the right arrow and 267 is Page
+	 * Down.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Set by the first page key on this screen, so a held key does not send one message per
+	 * repeat while the next page is still opening.
+	 */
+	private boolean pageKeyHandled = false;
 
 	public Page47Screen(Page47Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,7 +109,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The page keys act like the two buttons and, like Escape, are consumed here.
+		boolean previousKey = key == KEY_LEFT || key == KEY_PAGE_UP;
+		boolean nextKey = key == KEY_RIGHT || key == KEY_PAGE_DOWN;
+		if (previousKey || nextKey) {
+			// Only the first page key on this screen sends a message; a held key can keep arriving
+			// here until the next screen opens, and each repeat would otherwise send one more.
+			if (!this.pageKeyHandled) {
+				this.pageKeyHandled = true;
+				this.pressButton(previousKey ? BUTTON_PREVIOUS_PAGE : BUTTON_NEXT_PAGE);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button index with the coordinates read from the menu to the server and runs
+	 * Page47ButtonMessage.handleButtonAction with the same values here, so a click and a page key
+	 * take exactly the same path.
+	 */
+	private void pressButton(int buttonId) {
+		BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page47ButtonMessage(buttonId, x, y, z));
+		Page47ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -118,10 +160,9 @@
 		// Placed at offset 10, 15 with size 93 by 20, so it ends at 103 across; its callback uses
 		// index 0.
 		this.button_previous_page = new Button(this.f_97735_ + 10, this.f_97736_ + 15, 93, 20, Component.m_237115_("gui.bleach_equipmentsmod.page_47.button_previous_page"), e -> {
-			BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page47ButtonMessage(0, x, y, z));
-			// The server message and this local call get the same index and coordinates, so one
-			// click reaches both.
-			Page47ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The server message and the local call inside pressButton get the same index and
+			// coordinates, so one click reaches both.
+			this.pressButton(BUTTON_PREVIOUS_PAGE);
 		});
 		// HashMap put replaces any earlier entry, so only the newest button is kept under this
 		// key.
@@ -130,8 +171,7 @@
 		// Placed at offset 183, 18, three rows lower than the first button, with size 72 by 20, so
 		// it ends at 255 across; its callback uses index 1.
 		this.button_next_page = new Button(this.f_97735_ + 183, this.f_97736_ + 18, 72, 20, Component.m_237115_("gui.bleach_equipmentsmod.page_47.button_next_page"), e -> {
-			BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page47ButtonMessage(1, x, y, z));
-			Page47ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(BUTTON_NEXT_PAGE);
 		});
 		guistate.put("button:button_next_page", this.button_next_page);
 		this.m_142416_(this.button_next_page);
